The cast device entries on the dashboard go stale in two situations. When the cast framework reports that a device's state has changed, or that one device has been switched for another, nothing is stored and the UI is not told, so the old details stay until some other callback arrives.

Both reports should bring the stored entry up to date and refresh the UI, as the other per-device callbacks do. A switch should cover the device being left and the one taking over, without refreshing twice when both have the same device id. Devices that cannot be resolved should still be ignored.

The comment on DeviceListener says every per-device callback guards against null, looks the device up again in CastManager and writes it into the matching UIBean. Two callbacks do not keep that promise. onDeviceStateChanged has an empty body under a comment saying no action is taken, and onDeviceChanged has an empty body with no comment at all. Both receive CastDevice arguments, so they have all they need to follow the same steps, yet whatever they report is dropped.

The effect is easy to trace. Suppose a bean is stored under "TWSa1" and onDeviceStateChanged arrives for the device with id a1 and some status value. Under the present lines nothing is read, saved or posted, so the bean keeps the CastDevice it was last given. With the change, the device is looked up by a1, set on the bean and saved, and a REFRESH_CAST_DEVICE_STATE event goes out carrying "TWSa1". The status number itself is only logged, because the bean holds a CastDevice and the freshly looked-up object is what should describe the current state.

A switch involves two devices, and both matter. The one being left probably still shows as active in its stored entry, and the one taking over probably shows as inactive. Refreshing only newDevice would fix half of the picture. Take an old device a1 that has a bean and a new device b2 that has none. Today neither is touched. Afterwards a1 yields a state event with "TWSa1", then b2 gets a new bean and a REFRESH_CAST_DEVICE_LIST event, since a single-item update would have no existing entry to match.

The two ids can also be equal. Two CastDevice objects may carry the same deviceId while differing elsewhere, and because the lookup goes by that id, running the steps twice would resolve the same device and post the same refresh again. So onDeviceChanged compares the ids and handles the second device only when they differ. I use Objects.equals for that, which costs one import but keeps a missing id from throwing inside the comparison. If either argument is null, the comparison is skipped and the null is simply ignored further on, so a switch from nothing to b2 still refreshes b2.

I considered answering both callbacks by rebuilding the whole list and posting a list refresh. That would be shorter, but it redraws everything for a change that concerns one or two devices, and it departs from the steps the class comment sets out for per-device callbacks. Going through the bean keeps the update narrow and falls back to the list only when an entry is new. Since three devices may need these steps across the two callbacks, they belong in one private method on the listener rather than being written out three times.

The guards stay the same in spirit: a null device returns early, and a lookup that gives null saves and posts nothing. For a switch this applies to each device separately, so an old device that has already vanished from CastManager does not stop the new one from being refreshed. If neither device has a bean, two list refreshes follow, one after each save. I accept that, because it should be rare and each event is correct at the moment it is posted.

Two comments need to move with the behaviour. The one above onDeviceStateChanged becomes false, and the class comment should say that a switch runs the steps for both devices, or once for a shared id. Nothing changes in how the listener is built: IotBlockBridge creates it with no arguments and can go on doing so. What still has to be checked is how often the framework reports state changes, since each report for a known device now causes a save and an event.

Tests should pin down a state change with an existing bean, giving one state event with the right key, and one without a bean, giving a list event. For a switch they should cover differing ids, equal ids giving exactly one event, a null on either side, and an old device that no longer resolves while the new one does. In the unresolved and null cases the check is that nothing is saved or posted for that device.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class CastController {
 
@@ -88,7 +89,8 @@
      * Each per-device callback follows the same steps: guard against null, look the device up
      * again in CastManager, then write it into the matching UIBean. The lookup goes through
      * session.appId for session callbacks and through the device's own deviceId for device
-     * callbacks. If the lookup returns null, nothing is saved or posted.
+     * callbacks. If the lookup returns null, nothing is saved or posted. onDeviceChanged names two
+     * devices and runs the steps for each of them, or only once when both have the same deviceId.
      */
     public static class DeviceListener implements CastListener {
         @Override
@@ -248,10 +250,13 @@
         }
 
         /**
-         * No action is taken for state changes.
+         * The status value is only logged. The state that gets stored is the one held by the
+         * device that CastManager returns.
          */
         @Override
         public void onDeviceStateChanged(CastDevice device, int status) {
+            CommonUtils.logDebugTagged("", "onDeviceStateChanged: status = " + status);
+            refreshDevice(device);
         }
 
         @Override
@@ -283,7 +288,40 @@
 
         @Override
         public void onDeviceChanged(CastDevice oldDevice, CastDevice newDevice, int type) {
-
+            CommonUtils.logDebugTagged("", "onDeviceChanged: type = " + type);
+            refreshDevice(oldDevice);
+            // Both devices can carry the same deviceId. The lookup then resolves to one device, so
+            // a single refresh is enough.
+            if (oldDevice == null || newDevice == null
+                    || !Objects.equals(oldDevice.deviceId, newDevice.deviceId)) {
+                refreshDevice(newDevice);
+            }
+        }
+
+        /**
+         * Looks the device up again by its deviceId and stores the result in its UIBean. A known
+         * bean leads to a state refresh for its key, a new one to a refresh of the whole list.
+         */
+        private void refreshDevice(CastDevice device) {
+            if (device == null) {
+                return;
+            }
+            CastDevice appDevice = CastManager.getInstance(SdkManager.context).getDeviceById(device.deviceId);
+            if (appDevice == null) {
+                return;
+            }
+            String beanKey = "TWS" + appDevice.deviceId;
+            UIBean uiBean = CommonUtils.findUiBean(beanKey);
+            if (uiBean != null) {
+                uiBean.setCastDevice(appDevice);
+                CommonUtils.saveUiBean(uiBean);
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_CAST_DEVICE_STATE, beanKey, ""));
+            } else {
+                uiBean = new UIBean();
+                uiBean.setCastDevice(appDevice);
+                CommonUtils.saveUiBean(uiBean);
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_CAST_DEVICE_LIST, "", ""));
+            }
         }
 
         @Override
